The splash screen only starts its update check when a login result comes back. If that result never arrives, the check never runs. The step that follows it, opening a link or telling the splash view it may finish, never happens either. Please limit how long the splash waits for a login result: after about eight seconds it should run the update check anyway. Failure codes 530 and 540 must still hold the check back when they are reported. The check should run at most once per splash screen, even if several login results arrive, and a splash that is closing must not start it because time ran out.

The update check has only two triggers today, and both are login callbacks. After a successful token verification, the code registers a listener through addLoginResultListener. When nobody is logged in, it registers a callback through setLoginCallback. In both cases checker?.checkUpdate() is called from onSuccess, or from onFailure when the code is neither 530 nor 540. Nothing else in these lines starts the check.

That makes the launch depend on an event that these lines cannot guarantee. According to the header comment, a finished check either routes a linkUrl scheme or tells SplashView, whose finish opens the main screen. If no login result is delivered, that whole step is missing. One plausible way to get there is ordering: the IM connection comes before login verification, so its result could probably arrive while the token request is still running, before the listener exists. Whether CallbackManager replays a past result to a new listener still has to be checked, but a wait limit helps either way.

The remedy is a delayed action on the main looper. The class already has a lazy Handler for delayed work, so I post a Runnable, loginWaitExpired, with a delay of 8000 ms. If a usable login result comes first, the Runnable is removed. If none comes, it starts the check itself. Eight seconds is a judgement: it should leave room for an ordinary slow login, while still being short enough that a user does not assume the app is stuck.

The point at which the wait starts matters. Starting it at the top of verifyLogin would be simpler, but then the limit could expire while tokenVerify is still pending. The splash might then move on before the diamond balance is stored or a rejected token is dealt with. The request is bound to the activity lifecycle, so finishing the screen would probably cancel it. I therefore start the wait only where the code really begins to wait for a login result: in the success branch of the token check and in the branch for users who are not logged in.

In both places startLoginWait() runs before the callback is registered. If the registration call were to deliver a result synchronously, the opposite order would leave a wait running after that result had been handled. For a synchronous 530 this would be wrong, because the check would start eight seconds later although the code is meant to hold it back.

The two anonymous LoginCallback objects have identical bodies, and each of them would now need to cancel the wait as well. I replace them with one loginResultCallback property that is passed to both registration methods. The choice between addLoginResultListener and setLoginCallback stays as it is, since the two methods probably treat existing registrations differently and this task gives no reason to touch that.

Codes 530 and 540 need care. Today they suppress the check, but the callback remains registered, so a later success can still start it. I keep that behaviour: on either code the callback only removes the pending Runnable and does not mark the check as started. The other reading, treating these codes as final for the launch, would take away a path that works now. One limit remains: a 530 delivered before the listener is registered is not seen by this callback, so the wait would run out and the check would start.

A wait limit also makes late results normal. Once the limit has started the check, a login success two seconds later would start another one under the present callbacks. The updateCheckStarted flag prevents this, and startUpdateCheck() is now the only place that calls checker?.checkUpdate(). The flag also changes a case that has nothing to do with the limit: several login results on one splash screen now lead to one check instead of one check each. That is the wanted outcome, because the check leads to navigation and should not be repeated.

Some sequences show the difference. If no login result ever arrives, the present lines never call checkUpdate(), while the new lines call it 8000 ms after the wait starts. If onFailure arrives with code 1 after 3000 ms and onSuccess follows at 6000 ms, the present lines call checkUpdate() twice. The new lines call it once, at 3000 ms, and the Runnable is gone by then. If onFailure arrives with code 530 after 2000 ms and nothing follows, neither version runs the check.

The Runnable must not act on a screen that is going away. The onDestroy method removes it, and asks handler.isInitialized() first so that no Handler is built just to be cleaned up. That alone is not enough, because onDestroy can come noticeably later than finish(). If a banner tap has already closed the splash, an expiring wait could otherwise trigger a second navigation. The Runnable therefore also checks isFinishing. I apply this check only to the expired wait, so login results keep their present handling in that respect.

Two comments become false and need to follow the code. The header says that the login result callback runs the update check, and it now has to mention the limit too. The comment on handler says that it is built the first time initView posts a delayed action, but the login wait can now be the first user. The public surface does not change: SplashActivity.start keeps its signature, so the payment presenter that calls it with an activity and a bundle compiles and behaves as before.

A test should use a controllable main looper and a fake login callback source. It should pin that no check happens just before 8000 ms and that exactly one happens once the limit is reached. It should also cover a success before the limit, a success after it, and two results in a row, each giving a single check. For 530 and 540 it should advance past the limit and expect no check, then deliver a success and expect one. Finally, finishing or destroying the splash during the wait should leave the check unstarted when the time runs out.

@@ -2,8 +2,9 @@
  * Drives the app's launch screen. Once the privacy dialog in initView is accepted, navigateNext
  * either hands off to an already running MainActivity or sets up the splash banner and update
  * checker. After that it starts a chain: network check, then permission request, then device id
- * and IM connection, then login verification. The login result callback runs checker's update
- * check, and a finished check routes a linkUrl scheme or tells SplashView, whose finish opens the
+ * and IM connection, then login verification. The login result callback, or a wait limit when no
+ * result arrives, runs checker's update check. A finished check routes a linkUrl scheme or tells
+ * SplashView, whose finish opens the
  * main screen. Separately, the ShareTrace listener callbacks parse shared parameters into a stored
  * share id.
  */
@@ -65,10 +66,44 @@
     private var checker: UpdateDialog2? = null
 
     /**
-     * Lazy wrapper, so the main-looper Handler is only built the first time initView posts a
-     * delayed action; callers go through handler.value.
+     * Lazy wrapper, so the main-looper Handler is only built the first time a delayed action is
+     * posted or cancelled; callers go through handler.value.
      */
     private val handler = lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Set when the update check starts, so that it runs at most once per splash screen.
+     */
+    private var updateCheckStarted = false
+
+    /**
+     * Runs the update check when no login result arrives in time. A splash that is already
+     * finishing, for example after a banner tap, is left alone.
+     */
+    private val loginWaitExpired = Runnable {
+        if (!isFinishing) {
+            startUpdateCheck()
+        }
+    }
+
+    /**
+     * Login result handling shared by both branches of verifyLogin.
+     */
+    private val loginResultCallback = object : CallbackManager.LoginCallback {
+        override fun onSuccess() {
+            startUpdateCheck()
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            if (code != 530 && code != 540) {
+                startUpdateCheck()
+            } else {
+                // 530 and 540 hold the check back, so the wait limit must not start it either. A
+                // later login result still can.
+                handler.value.removeCallbacks(loginWaitExpired)
+            }
+        }
+    }
 
     /* ---------- 对外 ---------- */
     override fun getLayoutId() = R.layout.main_activity_splash
@@ -118,24 +153,12 @@
             UserApi.instance.tokenVerify().`as`(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(object : HttpObserver<UserInfo?>() {
                     // data!! throws if the server reports success with a null body. The update
-                    // check waits for the login result listener; failure codes 530 and 540
-                    // suppress it, while any other failure still runs it.
+                    // check then waits for the login result, but only for a limited time.
                     override fun onSuccess(data: UserInfo?) {
                         // 钻石
                         LoginManager.setDiamondBalance(data!!.diamondBalance)
-                        CallbackManager.getCallback().addLoginResultListener(
-                            object : CallbackManager.LoginCallback {
-                                override fun onSuccess() {
-                                    checker?.checkUpdate()
-                                }
-
-                                override fun onFailure(code: Int, message: String) {
-                                    if (code != 530 && code != 540) {
-                                        checker?.checkUpdate()
-                                    }
-                                }
-                            }
-                        )
+                        startLoginWait()
+                        CallbackManager.getCallback().addLoginResultListener(loginResultCallback)
                     }
 
                     override fun onError(e: HttpErrorException) {
@@ -155,21 +178,29 @@
                     }
                 })
         } else {
-            // 未登录：回调后开始版本升级检查
-            CallbackManager.getCallback().setLoginCallback(object : CallbackManager.LoginCallback {
-                // Uses setLoginCallback instead of addLoginResultListener, but the same rule
-                // applies: the update check waits for this login result.
-                override fun onSuccess() {
-                    checker?.checkUpdate()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    if (code != 530 && code != 540) {
-                        checker?.checkUpdate()
-                    }
-                }
-            })
-        }
+            // 未登录：收到登录结果或等待超时后开始版本升级检查
+            startLoginWait()
+            CallbackManager.getCallback().setLoginCallback(loginResultCallback)
+        }
+    }
+
+    /**
+     * 开始等待登录结果，超时后直接进行版本升级检查
+     */
+    private fun startLoginWait() {
+        // Called before the callback is registered, so a result delivered at once can cancel it.
+        handler.value.removeCallbacks(loginWaitExpired)
+        handler.value.postDelayed(loginWaitExpired, LOGIN_RESULT_WAIT_MS)
+    }
+
+    /**
+     * 开始版本升级检查，每个开屏页只执行一次
+     */
+    private fun startUpdateCheck() {
+        if (updateCheckStarted) return
+        updateCheckStarted = true
+        handler.value.removeCallbacks(loginWaitExpired)
+        checker?.checkUpdate()
     }
 
 
@@ -262,6 +293,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (handler.isInitialized()) {
+            handler.value.removeCallbacks(loginWaitExpired)
+        }
         this.findViewById<SplashView>(R.id.flSplash).onRecycle()
     }
 
@@ -518,6 +552,11 @@
 
     companion object {
         /**
+         * 等待登录结果的最长时间（毫秒）
+         */
+        private const val LOGIN_RESULT_WAIT_MS = 8000L
+
+        /**
          * 启动SplashActivity
          * @param context 上下文
          * @param bundle 可能包含的Intent数据
